SplashActivity spells out the launch of DashboardActivity twice, once for the case where a company already exists and once after the default company is inserted. The two copies have to agree on the intent flags, and nothing makes them agree. The code that runs on the executor also mixes the default company's field values with the insert and the navigation, so the startup sequence is hard to read. Describe the launch once and keep the default values apart from the startup steps. Startup must behave exactly as it does now, including the stored values, the order of steps and the threads used.

CompanyCheckRunnable decides where startup goes. It reads getCompanyCount() and, when the result equals 0, submits a DefaultCompanyRunnable to AppExecutors.executorService. For any other count it builds an Intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK on it and calls startActivity. DefaultCompanyRunnable does the same three things after its insert returns. That is one navigation rule written in two places, and the header comment already describes it as a single rule: both paths start the dashboard as the root of a fresh task.

The risk is in how such copies drift apart. If someone adds an extra to the intent or changes a flag in the else branch, the existing-company start picks it up, while the first start on an empty table does not. The empty-table path is taken only while the company count is 0, so a difference there is easy to miss in everyday use. I want a future change to the launch to reach both paths without anyone having to remember the second one.

The shape of the code also hides how little it does. CompanyCheckRunnable declares val intent: Intent at the top of run(), although only the else branch ever assigns it. Both copies then wrap the launch in activity.run { }, which is just the Kotlin scope function on the activity. Next to Runnable.run() and an executor it can be mistaken for runOnUiThread, but it switches no thread. With a direct method call that misreading goes away, and so does the deferred local.

I put the launch in a private openDashboard() on SplashActivity. Both runnables are inner classes, so they can call it unqualified, and the activity itself is the natural context for the Intent. A helper inside CompanyCheckRunnable would also be reachable from both places, but starting a screen is the activity's job and does not depend on the check. Another option is to restructure the flow so that the launch happens once after the branch, but that does not work here: on the empty path the launch has to wait for an insert that runs on the executor.

The second source of noise is the body of DefaultCompanyRunnable, where ten property assignments come before the insert. I move them into a private defaultCompany() in the companion object, written with apply so that the company. prefix is not repeated on every assignment. The companion fits because building the record needs nothing from the activity instance. After that, run() reads as three steps: build the company, insert it, open the dashboard.

Evaluation order needs a little care. Today currentDateTime is set from DateText.timestamp() before AppRoomDatabase.getInstance is called. If I passed defaultCompany() directly as the argument to insert, the database and the DAO would be obtained first and the timestamp taken afterwards. The difference would be small, but I have no reason to introduce it. I therefore keep a local company, assigned before the database call, and the timestamp is still taken on the executor thread when the runnable runs, not when the activity is created.

Once the launch is a method, the activity alias does almost nothing. In DefaultCompanyRunnable only getInstance still needs it, and in CompanyCheckRunnable only getInstance and finish() do. I write this@SplashActivity where a context is passed and call finish() directly. Runnable declares no finish(), so inside the inner class the call resolves to the enclosing activity, which is the same object that the alias refers to.

Two inputs show that the result is the same. With a count of 3, the present code skips the submit, starts DashboardActivity with the two flags combined and then finishes the splash. The new code calls openDashboard(), which builds the same Intent with the same flags, and then finishes. With a count of 0, the present code submits the runnable and finishes the splash at once. Later the executor inserts a company with currentCompany 2, colorOne "#448aff" and colorType 6, and then starts the dashboard. The new code submits, finishes, inserts those same values and starts the dashboard in the same order.

The failure case stays as it is too. If insert throws, the exception leaves run() before openDashboard() is reached, so the dashboard is not started, just as the comment on DefaultCompanyRunnable says. The splash is finished in both branches without waiting for the insert, and the comment above finish() remains true. Whether startup should recover from a failed insert is a separate question about behaviour, and I leave it alone.

The names that other code can reach have to survive. CompanyFormModel starts SplashActivity by its class, and PersonInitTask casts its target to SplashActivity; it probably creates CompanyCheckRunnable as well. That class therefore stays public and inner, DefaultCompanyRunnable stays nested inside it, and DEFAULT_FLAG keeps its value. Both new functions are private, so they add nothing to what other files can call. The header comment gets a small update that points to openDashboard as the place where the fresh-task rule lives.

A test should pin down both routes. With an empty company table, it should run the check, let the executor finish, and then expect one stored company with the default values and one started intent for DashboardActivity carrying both flags. With a company already stored, it should expect the same intent and no further row. Comparing the two intents directly is the most useful assertion, because it guards the very agreement that the duplicated code leaves to chance.

@@ -2,8 +2,8 @@
  * Shows the splash layout with a coloured status bar and, after a 200 ms delay on the main looper,
  * runs PersonInitTask. The nested CompanyCheckRunnable routes startup. When the company table is
  * empty, it submits DefaultCompanyRunnable to the AppExecutors executor, which inserts a default
- * company and then opens the dashboard. Otherwise it opens the dashboard directly. Both paths
- * start DashboardActivity as the root of a fresh task.
+ * company and then opens the dashboard. Otherwise it opens the dashboard directly. Both paths go
+ * through openDashboard, which starts DashboardActivity as the root of a fresh task.
  */
 package com.lanvevan.mycash.splash
 
@@ -42,26 +42,30 @@
     override fun initViews() {
     }
 
+    /**
+     * Starts DashboardActivity as the root of a fresh task. It runs on the caller's thread, which
+     * is the executor thread after the default company has been inserted.
+     */
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     inner class CompanyCheckRunnable: Runnable {
         override fun run() {
-            val activity = this@SplashActivity
-            val intent: Intent
             // A count of zero sends startup down the background insert path; any other count goes
             // straight to the dashboard.
-            if (AppRoomDatabase.getInstance(activity).companyDao().getCompanyCount() == 0) {
+            if (AppRoomDatabase.getInstance(this@SplashActivity).companyDao().getCompanyCount() == 0) {
                 AppExecutors.executorService
                     .submit(DefaultCompanyRunnable())
             }
             else {
-                activity.run {
-                    intent = Intent(activity, DashboardActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                openDashboard()
             }
             // Finishes the splash in both branches; in the empty case it does so without waiting
             // for the submitted insert and navigation to complete.
-            activity.finish()
+            finish()
         }
 
         /**
@@ -70,31 +74,31 @@
          */
         inner class DefaultCompanyRunnable: Runnable {
             override fun run() {
-                val activity = this@SplashActivity
-                val company = Company()
-                company.companyLogo = ""
-                company.currentDateTime = DateText.timestamp()
-                company.companyName = "myCash"
-                company.ownerName = "Owner Name"
-                company.mobileNumber = ""
-                company.fullAddress = ""
-                company.ownerSignature = ""
-                company.currentCompany = 2
-                company.colorOne = "#448aff"
-                company.colorType = 6
-
-                AppRoomDatabase.getInstance(activity).companyDao().insert(company)
-
-                activity.run {
-                    val intent = Intent(activity, DashboardActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+                val company = defaultCompany()
+                AppRoomDatabase.getInstance(this@SplashActivity).companyDao().insert(company)
+                openDashboard()
             }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Builds the company that is inserted when the company table is empty. The timestamp is
+         * taken when this is called.
+         */
+        private fun defaultCompany(): Company = Company().apply {
+            companyLogo = ""
+            currentDateTime = DateText.timestamp()
+            companyName = "myCash"
+            ownerName = "Owner Name"
+            mobileNumber = ""
+            fullAddress = ""
+            ownerSignature = ""
+            currentCompany = 2
+            colorOne = "#448aff"
+            colorType = 6
+        }
     }
 }
